The five extension points the project creation UI reads are described only as loose triples of constants. Anything that needs to handle all of them together has to list the ids again by hand and pair each one with its element name and provider attribute. If a sixth point is added, those hand-written lists silently fall out of step. The wanted outcome is one place, next to the constants, that gives every extension point id in declaration order and resolves an id to its element name and provider attribute.

Each extension point in this class is three package-private strings: the full id, the configuration element name the registry matches with equals, and the attribute passed to createExecutableExtension. Nothing ties the three together except a naming convention. The registry probably copes because it names each constant in its own method. Anything that walks all the points has to list the five ids again. The registry test does exactly that with a List.of of the five EXTENSION_POINT_PROVIDER constants. It has no way to ask which element name belongs to a given id, so it cannot check that the pairing is right.

I want the class to hold the pairing itself. It should give the list of extension point ids in the order the constants are declared, the element name for an id, and the provider attribute for an id. An unknown id should give null rather than throw, which fits how an IExtensionRegistry lookup behaves.

The class is abstract and only holds constants, but it can carry a static initializer and static methods. I fill two LinkedHashMap instances, keyed by extension point id and mapping to the element name and to the provider attribute. Both are wrapped with Collections.unmodifiableMap so package code cannot change them. I use LinkedHashMap rather than Map.of because Map.of gives no iteration order, and callers may reasonably expect the ids in declaration order. The id list is built from the element map's keySet into a new ArrayList and wrapped as unmodifiable, so a caller that keeps it cannot affect the map.

A simpler option is an enum with one constant per point. That would break the existing field names, and the registry and the test both use those names directly, so I keep every current constant unchanged. The new lookups only refer to them. The static block sits after all the constants it uses, so it can refer to them by simple name.

The provider attribute is "provider" for all five points today. One shared getter that returns that literal would be shorter. I still keep a per-point map, because the attribute constants exist separately for each point, and a future point may use a different attribute. Keeping the map means that difference would not need another API. The Javadoc on the first provider attribute constant says every point uses the same name. I extend it to point at the per-point lookup, so it stays true and tells readers where to look.

For example, getElementName with "com.st.stm32cube.common.projectcreation.ui.targetadapter" returns "ProjectSetupTargetAdapterProvider". getProviderAttribute with the same id returns "provider". getElementName with "com.st.stm32cube.common.projectcreation.ui.unknown" returns null. getExtensionPointIds returns five ids, starting with the project setup options id and ending with the example import id. None of these lookups exist today. The only way to get those answers is to pick the right constant by hand.

Everything stays package-private, as the header comment says. I update that comment so it mentions the lookups. The imports for ArrayList, Collections, LinkedHashMap, List and Map are new. A test should pin that getExtensionPointIds returns exactly the five EXTENSION_POINT_PROVIDER constants in declaration order. It should check that every id maps to its matching EXTENSION_ELEMENT constant and to "provider". It should check that an unknown id gives null for both lookups, and that the returned list cannot be modified. The registry test's hand-written List.of could then use the new list, but that can wait.

@@ -1,10 +1,17 @@
 /*
  * Names the five extension points read by MCUProjectCreationUiRegistry. Each has three strings:
  * the full extension point id, the configuration element name the registry accepts, and the
- * attribute that names the class to instantiate. The fields are package-private, so only classes
- * in this package can use them.
+ * attribute that names the class to instantiate. The class also lists all extension point ids in
+ * declaration order and resolves an id to its element name and provider attribute. The fields and
+ * lookups are package-private, so only classes in this package can use them.
  */
 package com.st.stm32cube.common.projectcreation.ui.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extension point definitions for MCU project creation process
@@ -21,6 +28,7 @@
     static final String EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS = "ProjectSetupOptionGroupProvider";   
     /**
      * Attribute read by createExecutableExtension; every extension point here uses the same name.
+     * Use getProviderAttribute to resolve it for a given extension point id.
      */
     static final String EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS = "provider";
 
@@ -56,4 +64,45 @@
     static final String EXTENSION_ELEMENT__EXAMPLE_IMPORT_OPERATION_PROCESS = "ExampleImportProcessOperationProvider";   
     static final String EXTENSION_ELEMENT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS = "provider";   
 
+    // element name and provider attribute per extension point id, in declaration order
+    private static final Map<String, String> ELEMENT_BY_EXTENSION_POINT;
+    private static final Map<String, String> PROVIDER_ATTRIBUTE_BY_EXTENSION_POINT;
+    static {
+        Map<String, String> elements = new LinkedHashMap<>();
+        Map<String, String> providers = new LinkedHashMap<>();
+        elements.put(EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS, EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS);
+        providers.put(EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS, EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS);
+        elements.put(EXTENSION_POINT_PROVIDER__TARGET_ADAPTER, EXTENSION_ELEMENT__TARGET_ADAPTER);
+        providers.put(EXTENSION_POINT_PROVIDER__TARGET_ADAPTER, EXTENSION_ELEMENT_PROVIDER__TARGET_ADAPTER);
+        elements.put(EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS, EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS);
+        providers.put(EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS, EXTENSION_ELEMENT_PROVIDER__FIRMWARE_SETUP_OPTIONS);
+        elements.put(EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS, EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS);
+        providers.put(EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS, EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS);
+        elements.put(EXTENSION_POINT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS, EXTENSION_ELEMENT__EXAMPLE_IMPORT_OPERATION_PROCESS);
+        providers.put(EXTENSION_POINT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS, EXTENSION_ELEMENT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS);
+        ELEMENT_BY_EXTENSION_POINT = Collections.unmodifiableMap(elements);
+        PROVIDER_ATTRIBUTE_BY_EXTENSION_POINT = Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * All extension point ids, in the order they are declared above. The list is unmodifiable.
+     */
+    static List<String> getExtensionPointIds() {
+        return Collections.unmodifiableList(new ArrayList<>(ELEMENT_BY_EXTENSION_POINT.keySet()));
+    }
+
+    /**
+     * Configuration element name accepted for the given extension point id, or null if unknown.
+     */
+    static String getElementName(String extensionPointId) {
+        return ELEMENT_BY_EXTENSION_POINT.get(extensionPointId);
+    }
+
+    /**
+     * Attribute naming the class to instantiate for the given extension point id, or null if unknown.
+     */
+    static String getProviderAttribute(String extensionPointId) {
+        return PROVIDER_ATTRIBUTE_BY_EXTENSION_POINT.get(extensionPointId);
+    }
+
 }
